The watch loop lets its agenda step spoil the playlist reload that should follow in the same pass. If the agenda download throws, the reload is skipped for that pass, so a broken agenda source can leave viewers with a stale playlist. If the download is merely slow, the reload is decided from the group, channel and time read before it began, even if the viewer has since moved elsewhere. An agenda failure should cost only the agenda and still be logged as a warning, and the reload should follow what is on screen when it is decided.

Each pass does two jobs: it refreshes the agenda when that is overdue, then decides whether the playlist needs a reload. Both jobs sit in the same `try`, and the reload depends on values taken before the agenda job starts. `group` and `intervalo` are computed at the top of the pass, and `now` is read just before the agenda check. `FightAgenda.refresh(activity)` runs between those reads and their use, inside `withContext(Dispatchers.IO)`, so the loop is suspended there for as long as the download takes.

The first fault is what happens when that call throws. The exception leaves the whole `try`, so none of the `refreshPlaylist` calls further down is reached. Take a `ppv_` group whose `loadStartTime` is 240_000 ms old, with an overdue agenda and a refresh that throws. The interval is 180_000 ms, so a reload with `showLoading = true` is due, yet the present lines do nothing and wait for the next pass. With the new lines the failure gives `changed` the value `false`, and the pass goes on to do that reload.

How long the reload stays blocked depends on `FightAgenda`. If `lastCheck` does not advance when `refresh` throws, `agendaVencida` stays true and every later pass fails in the same way for as long as the source is broken. If it does advance, the 900_000 ms limit spaces the failures out. That still has to be checked, but the reload should not depend on it in either case.

The second fault is stale input. Suppose the pass starts in a `ppv_` group, the playlist was loaded 200_000 ms earlier, and the refresh takes 20 seconds. Meanwhile the viewer moves to a channel outside such a group, with a null `epgId`, and suppose that move leaves `loadStartTime` alone. Today `intervalo` is still 180_000 and `desde` is 200_000, so the viewer gets a reload with the loading state on a channel that should wait 600_000 ms. With the new lines `desde` is 220_000, `intervalo` is 600_000, and only the quiet reload remains possible, if `lastLoadTime` is at least 300_000 ms old.

I fix the first fault with a small `try` around the refresh call alone. Moving the reload ahead of the agenda would also shield it, but then a changed agenda could trigger a second reload straight after the first, which the `continue` currently prevents. The inner `try` has to rethrow `CancellationException` before its general catch, for the same reason the outer one does: otherwise a cancelled scope would be treated as an agenda failure. The general catch logs a warning with the exception's class and message. The existing info line then also runs and reports the agenda as "sem resposta", which is still accurate.

For the second fault I move the group and interval computation below the agenda step and read the clock again there as `agora`. The agenda check keeps its own `now`, because its two limits are judged before the download. Re-reading only the clock would be a half measure, since the elapsed time would be current while the interval could still belong to the channel the viewer has left. Nothing between the new reads and the reload decision suspends, so they describe one moment.

The thresholds and the order of the two reload branches stay as they are, and so does the early end of a pass whose agenda changed. When no refresh runs, the later clock read differs from `now` by next to nothing, so ordinary passes decide as before. The comment saying that `now` precedes the refresh no longer fits the reload step, which stops using `now`, and has to change, and the KDoc should state that the reload goes ahead after a failed or unchanged agenda.

A test should pin down three cases with a controllable agenda. A refresh that throws while a full reload is due must still lead to that reload. A refresh during which the group or channel changes must lead to a decision based on the new one. A cancellation during the refresh must end the loop with no reload. The direct use of `System.currentTimeMillis()` and of `FightAgenda` probably makes such tests awkward to set up, but reworking that is a separate matter.

@@ -14,10 +14,12 @@
  * loop do vigia de lutas. Uma volta por minuto (a primeira sai em 8 s), com duas asas:
  *
  * 1. **Agenda:** se a agenda tem mais de 3 h e `updatedAt` passou de 15 min, baixa a agenda de novo
- *    em IO. Se ela MUDOU, recarrega a playlist e a volta termina aí.
+ *    em IO. Se ela MUDOU, recarrega a playlist e a volta termina aí. Se falhou ou não mudou, a
+ *    volta segue para a recarga.
  *
  * 2. **Recarga:** grupo `ppv_` ou canal com EPG recarrega a cada 3 min; canal sem EPG, a cada 10 min.
- *    Antes disso, uma recarga leve se a última foi há 5 min ou mais.
+ *    Antes disso, uma recarga leve se a última foi há 5 min ou mais. Grupo, canal e relógio são
+ *    lidos depois da agenda, porque baixar a agenda pode demorar.
  */
 suspend fun CoroutineScope.watchPpv(activity: LiveActivity) {
     var firstShot = true
@@ -27,8 +29,32 @@
         delay(if (firstShot) 8_000L else 60_000L)
         firstShot = false
         try {
-            val group = activity.currentPlaylistGroup
-            val emFocoPpv = group.startsWith("ppv_")
+            // ————— AGENDA: está na hora de baixar a agenda de novo? —————
+            val now = System.currentTimeMillis()
+            // Both limits must be exceeded: more than 10_800_000 ms (3 h) since `timestamp` and
+            // more than 900_000 ms (15 min) since `updatedAt`.
+            val agendaVencida =
+                now - FightAgenda.lastUpdated > 10_800_000L && now - FightAgenda.lastCheck > 900_000L
+            if (agendaVencida) {
+                // A failed refresh counts as "not changed", so the reload step below still runs.
+                val changed = try {
+                    withContext(Dispatchers.IO) { FightAgenda.refresh(activity) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("IxmeRexPpv", "vigia: agenda falhou, segue para a recarga: ${e.javaClass.simpleName}: ${e.message}")
+                    false
+                }
+                Log.i("IxmeRexPpv", "agenda ${if (changed) "atualizada" else "sem resposta"}: ${FightAgenda.events.joinToString(" | ") { (it as app.media.EventInfo).title }}")
+                // A changed agenda reloads quietly and skips the reload step for this pass. The
+                // next pass still waits 60 s.
+                if (changed) { LiveActivity.refreshPlaylist(activity, showLoading = false); continue }
+            }
+            // ————— RECARGA: passou o intervalo desde a última carga? —————
+            // The agenda refresh may have taken a while, and the viewer may have changed group or
+            // channel meanwhile, so the clock, group and channel are all read here.
+            val agora = System.currentTimeMillis()
+            val emFocoPpv = activity.currentPlaylistGroup.startsWith("ppv_")
             val intervalo = when {
                 emFocoPpv -> 180_000L
                 // A null channel also counts as "no EPG" and gets 600_000 ms (10 min). `ppv_`
@@ -36,25 +62,11 @@
                 activity.currentChannel?.epgId == null -> 600_000L
                 else -> 180_000L
             }
-            // ————— AGENDA: está na hora de baixar a agenda de novo? —————
-            val now = System.currentTimeMillis()
-            // Both limits must be exceeded: more than 10_800_000 ms (3 h) since `timestamp` and
-            // more than 900_000 ms (15 min) since `updatedAt`.
-            val agendaVencida =
-                now - FightAgenda.lastUpdated > 10_800_000L && now - FightAgenda.lastCheck > 900_000L
-            if (agendaVencida) {
-                val changed = withContext(Dispatchers.IO) { FightAgenda.refresh(activity) }
-                Log.i("IxmeRexPpv", "agenda ${if (changed) "atualizada" else "sem resposta"}: ${FightAgenda.events.joinToString(" | ") { (it as app.media.EventInfo).title }}")
-                // A changed agenda reloads quietly and skips the reload step for this pass. The
-                // next pass still waits 60 s.
-                if (changed) { LiveActivity.refreshPlaylist(activity, showLoading = false); continue }
-            }
-            // ————— RECARGA: passou o intervalo desde a última carga? —————
-            val desde = now - activity.loadStartTime
-            // `now` was read before the agenda refresh. A full reload after the interval wins;
-            // otherwise a quiet reload runs once `lastLoadTime` is 300_000 ms (5 min) old.
+            val desde = agora - activity.loadStartTime
+            // A full reload after the interval wins; otherwise a quiet reload runs once
+            // `lastLoadTime` is 300_000 ms (5 min) old.
             if (desde >= intervalo) LiveActivity.refreshPlaylist(activity, showLoading = true)
-            else if (now - activity.lastLoadTime >= 300_000L) LiveActivity.refreshPlaylist(activity, showLoading = false)
+            else if (agora - activity.lastLoadTime >= 300_000L) LiveActivity.refreshPlaylist(activity, showLoading = false)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot keep the loop running
             // after the scope is cancelled.
